When opening a collection fails without any error text, the cash collection form moves on to the OTP step as if it had worked. This happens when no response stream comes back and nothing else reports an error, or when the server refuses with a null or empty message, including status 10006. The OTP step then has no transaction from this attempt and may pick up one left by an earlier collection. Any failed attempt should show the error alert and keep the form open, with a readable text when none was given. Messages already shown today must stay the same.

The task decides between the error alert and the OTP step by one thing only: whether Globals.lastErrMsg holds any text. In onPostExecute, goNext runs when showErrorDialog returns true, which by the comment there means no message is pending. The gate in showErrorDialog asks for a message that is not null and longer than zero characters. So an absent message is read as success, although nothing in the run has to have succeeded for that to be the case.

At least two paths in doInBackground can end that way. If postData returns null, the whole block under the inputStream check is skipped and nothing there records an error; HttpRequest may set lastErrMsg itself in some cases, but that would have to be checked, and the form should not depend on it. The other path is a refusal: both the 10006 branch and the branch for a false status or missing data copy getMessage() straight into lastErrMsg. If the server leaves the message out, the copy is null or empty and the refusal disappears.

The result is worse than a missing alert. The OTP step gets the response and the transaction id only through Globals, and those two fields are assigned only in the success branch. After a silent failure they still hold whatever was there before, which is nothing on a first collection and possibly the transaction of an earlier one on a later attempt. An operator could then be asked for an OTP that belongs to another payment, or to none.

I want success to be something the run states, not something inferred from silence. A private flag, isOpened, becomes true only after both Globals fields have been assigned, and showErrorDialog consults it before its existing gate. If the collection was not opened and lastErrMsg is null or empty, it fills in a text, and from there the present dialog path does the rest. The alternative is to patch each failure branch with its own fallback and add an else for the missing stream. That would work today, but any later branch that forgets its fallback would bring the fault back, whereas the flag covers every path by default.

The text has to come from what is known at that point. If no response was parsed, the existing response_null string fits, since the null-response branch already uses it. If there is a response but no message, the status code is the one useful fact left, so the alert reads "Payment could not be started" with the code in brackets. I write that text in the code, because a new string resource would mean touching another file. For the choice to be right, initiatePaymentResponse must belong to the current run, as it is a field of the screen and survives a retry. I therefore clear it together with isOpened before the request goes out. Otherwise a refusal followed by a lost connection would show the old refusal's code.

Take a response with status code 10006 and a null message. Under the present lines isLogout becomes true, lastErrMsg becomes null, the gate fails and goNext opens the OTP step with the logout never announced. Under the new lines isOpened is still false, so lastErrMsg becomes "Payment could not be started (status 10006)" and the dialog is built with isLogout true. With a null stream and lastErrMsg still empty, the present lines also move on, while the new ones show the response_null text.

Some behaviour must not move. A refusal that carries a message keeps exactly that message, because the fallback applies only to null or empty text, the exact opposite of the gate's own test. A successful run with no message pending still reaches goNext. A run that succeeds but finds a message pending still shows it, as now. The subclasses supply only a label and whether the payer is a customer, so they need no attention.

A test should pin down the null stream, a refusal with a null message, one with an empty message, and 10006 without a message, each expecting an alert and no OTP step. It should also cover a refusal with text, which must appear unaltered, and a plain success. One sequence matters as well: a success or refusal followed by a null stream on the same screen, to show that neither the flag nor the old response leaks into the next attempt.

@@ -60,6 +60,11 @@
      * Set in the background on status 10006, then handed to the error dialog and reset there.
      */
     private boolean isLogout = false;
+    /**
+     * True only once the current run has opened the collection and left its transaction in Globals.
+     * A failure need not bring a message, so an empty Globals.lastErrMsg alone is no success.
+     */
+    private boolean isOpened = false;
     private InitialPaymentGeneralResponse initiatePaymentResponse;
     private Gson gson = new Gson();
 
@@ -174,14 +179,20 @@
         @Override
         public String doInBackground(InitiatePaymentRequestModel... params) {
             try {
+                // The outcome of an earlier run on this screen must not pass for this one's.
+                isOpened = false;
+                initiatePaymentResponse = null;
                 InputStream inputStream = HttpRequest.postData(FingPayUtils.getInitiatePaymentUrlTag(),
                         gson.toJson(params[0]), context);
+                // Without a stream isOpened stays false, which showErrorDialog takes as a failure.
                 if (inputStream != null) {
                     initiatePaymentResponse = Utils.parseResponse(inputStream, InitialPaymentGeneralResponse.class);
                     if (initiatePaymentResponse == null) {
                         Globals.lastErrMsg = getString(R.string.response_null);
                     } else if (initiatePaymentResponse.getStatusCode() == 10006) {
                         isLogout = true;
+                        // The server's message, here and in the next branch, can be null or empty;
+                        // showErrorDialog then supplies one.
                         Globals.lastErrMsg = initiatePaymentResponse.getMessage();
                     } else if (!initiatePaymentResponse.isStatus() || initiatePaymentResponse.getData() == null) {
                         Globals.lastErrMsg = initiatePaymentResponse.getMessage();
@@ -190,6 +201,8 @@
                         // Globals, since goNext puts neither in its Intent.
                         Globals.initiatePaymentResponseModel = initiatePaymentResponse;
                         Globals.fingpayTransactionId = initiatePaymentResponse.getData().getFingpayTxnId();
+                        // Last, so that it is set only when both Globals belong to this run.
+                        isOpened = true;
                     }
                 }
             } catch (Exception e) {
@@ -197,13 +210,14 @@
                 // becomes the error.
                 if (!Utils.isValidString(Globals.lastErrMsg)) Globals.lastErrMsg = e.toString();
             }
-            // The result is always null; onPostExecute judges the outcome from Globals instead.
+            // The result is always null; onPostExecute judges the outcome from isOpened and
+            // Globals instead.
             return null;
         }
 
         @Override
         public void onPostExecute(String s) {
-            // Goes on only when no error message is pending.
+            // Goes on only when the collection was opened and no error message is pending.
             if (showErrorDialog()) {
                 Utils.dismissProgressDialog();
                 goNext();
@@ -224,7 +238,22 @@
         finish();
     }
 
+    /**
+     * The error text for a run that failed without one: either no response came, or the server
+     * refused without saying why and its status code is all there is to show.
+     */
+    private String missingMessage() {
+        if (initiatePaymentResponse == null) {
+            return getString(R.string.response_null);
+        }
+        return "Payment could not be started (status " + initiatePaymentResponse.getStatusCode() + ")";
+    }
+
     private boolean showErrorDialog() {
+        // A failure that brought no message must not pass for success.
+        if (!isOpened && (Globals.lastErrMsg == null || Globals.lastErrMsg.length() == 0)) {
+            Globals.lastErrMsg = missingMessage();
+        }
         if (Globals.lastErrMsg != null && Globals.lastErrMsg.length() > 0) {
             errDlg = new CustomDialogRnfi(this, Globals.lastErrMsg, false, isLogout);
             // Reset once handed over, so the next dialog does not inherit the logout flag.
